Every value in a train prediction is handed out as the raw text of the feed, so each screen that shows an arrival has to parse the timestamps, work out the minutes until arrival, read the approaching, scheduled, delayed and fault flags, and convert coordinates and heading on its own. The station name and flags elements are parsed but cannot be read at all. The model should offer these values already converted, returning a safe result when an element is missing or malformed. The raw getters must keep returning exactly what they return today.

The class maps one eta element onto nineteen String fields through Simple XML annotations. Only stpDe is required, so any other field may be null after parsing. The comment above the first field says plainly that nothing in the class converts numbers, times or flags, and that callers parse arrT, lat or isDly themselves. The comment above isApp adds that callers have to compare strings to test the four flags. That is the weakness I want to fix. The class is the one place that knows the shape of an eta element, yet every caller, starting with the prediction list fragment that loops over response.getPredictions(), has to repeat the same conversions.

There is a second, smaller gap. The class declares and parses flags and staNm, but it has no getter for either. The file has no setters, so a value without a getter can be read by no one. staNm is a station name, which a list screen is likely to show. Both need plain getters in the same style as the others.

I want to keep the existing getters exactly as they are. getArrT, getIsDly, getLat and the rest return the raw text today, and callers probably compare or display that text. Changing their return types would break them. The typed values therefore go in new methods next to the old ones, and the fields and annotations stay untouched. Because the class is filled by Simple XML through annotated fields only, extra unannotated methods and static constants do not affect parsing. strict=false is also unaffected, since it only concerns unknown child elements.

For the timestamps I add getArrivalTime and getPredictionTime, which return a java.util.Date built from arrT and prdt. I expect the feed to write these as a date and time in the pattern yyyyMMdd HH:mm:ss, in Chicago local time. I put the pattern and the zone id America/Chicago into two private static constants so both parses share them. Each call builds its own SimpleDateFormat with Locale.US, the Chicago zone and lenient parsing switched off. SimpleDateFormat is not thread-safe, and predictions may be read from a loader thread as well as the UI thread. One shared instance would be a trap, while a per-call instance costs very little for a list of a few dozen entries. If the text is null, blank or does not parse, the accessor returns null and does not throw. A list screen should skip a bad row, not crash on it.

Most callers really want the minutes until arrival. The obvious way to compute it is against the device clock, but that makes the result depend on the phone's clock and zone settings, and it becomes hard to test. The feed already carries its own reference point, prdt, the time the prediction was generated. getMinutesUntilArrival therefore returns the whole minutes from prdt to arrT. This needs no clock, and because both stamps are parsed in the same zone, a wrong device zone cannot shift it. The result rounds down. A negative or zero gap gives 0, so a train marked due never shows negative minutes. If either stamp cannot be read, the method returns -1 as a sentinel, since a caller has to tell "unknown" apart from "due". I choose an int with -1 over a nullable Integer to match how such counts are usually shown. The javadoc states the sentinel.

An example: prdt is "20240105 14:02:30" and arrT is "20240105 14:07:10". Today a caller receives those two strings and must split and parse them itself. With the new method, the two Dates are 280 seconds apart, 280000 milliseconds divided by 60000 gives 4, and the method returns 4. If arrT is missing from the element, getArrT still returns null as before, getArrivalTime returns null, and getMinutesUntilArrival returns -1.

For the four flags I add isApproaching, isScheduled, isDelayed and isFault. They all use one private helper that treats the trimmed text "1" as true and everything else as false, including null. I expect the feed to encode these flags as 1 and 0. Treating a missing element as false is the cautious choice: a prediction that says nothing about delay should not show a delay badge. The old getters such as getIsDly stay, so any caller still comparing strings keeps working. The comment above isApp currently says callers have to compare strings, which becomes false, so I rewrite it to say the raw getters still return text and the boolean accessors read "1" as true.

For position I add getLatitude and getLongitude, which return Double, and getHeadingDegrees, which returns Integer. The return types are boxed so that a missing or unparseable value comes back as null instead of a misleading 0.0 or 0. The getter comments already call lat and lon optional, which supports that choice. A NumberFormatException is caught and turned into null, and the input is trimmed first, because XML text may carry stray whitespace. Two small private helpers, one for doubles and one for ints, keep this in one place each.

The class comment above staId also needs changing, since it says nothing in the class converts values. I reword it to say the plain getters return the raw text unchanged and typed accessors further down convert times, flags and coordinates on demand. The comment inside toString says the text covers every field except flags and staNm. That is still true, because I leave toString alone. Adding the two fields to it would change output that someone may be logging or comparing, and the task does not ask for that.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go above the Simple XML imports, separated by a blank line, following the usual ordering. Everything else comes from the standard library, and nothing outside the class has to change. TrainPredictionList keeps its list of CTATrainPrediction, and the fragment's loop compiles as before.

There are edge cases to watch. A lenient SimpleDateFormat would accept a month of 13 and roll it over, which would hide a broken feed, so leniency is off. The parse takes the trimmed text, and a string that parses only partially still yields the parsed prefix. I accept that, because the timestamp comes first in the element. When prdt and arrT fall on opposite sides of a daylight saving change, parsing both in the Chicago zone keeps the difference correct. An empty element such as an empty lat tag gives an empty string, not null, so every helper checks for blank text as well as null.

A test should deserialize one eta element with known prdt and arrT values and check that getMinutesUntilArrival returns 4 for the example above. It should also check that an arrT earlier than prdt gives 0, and that a missing arrT or garbage text such as "soon" gives -1. It should pin the flags: isDly "1" gives true, "0" gives false, and an absent isDly gives false. Coordinates should come back as the parsed Double, with null for a blank or non-numeric lat. Finally, it should confirm that getIsDly and getArrT still return the raw strings unchanged, and that getStaNm returns the parsed station name.

@@ -5,6 +5,12 @@
  */
 package com.obmevo.android.chicagocta.model.appspecific;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -13,9 +19,15 @@
  */
 @Root(strict=false)
 public class CTATrainPrediction {
-	/**
-	 * Every value is kept as the raw element text in a String. Nothing here converts numbers,
-	 * times or flags, so callers parse values such as arrT, lat or isDly themselves.
+	/** Layout of the prdt and arrT timestamps in the feed. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd HH:mm:ss";
+
+	/** The feed reports its timestamps in Chicago local time. */
+	private static final String FEED_TIME_ZONE = "America/Chicago";
+
+	/**
+	 * Every value is kept as the raw element text in a String, and the plain getters return it
+	 * unchanged. Typed accessors further down convert times, flags and coordinates on demand.
 	 */
 	@Element(name="staId",required=false)
 	private String staId;
@@ -52,8 +64,9 @@
 	private String arrT;
 	
 	/**
-	 * The isApp, isSch, isDly and isFlt values arrive as text, so a caller testing them has to
-	 * compare strings rather than read a boolean.
+	 * The isApp, isSch, isDly and isFlt values arrive as text. The raw getters still return that
+	 * text, while isApproaching, isScheduled, isDelayed and isFault read "1" as true and anything
+	 * else, including a missing element, as false.
 	 */
 	@Element(name="isApp",required=false)
 	private String isApp;
@@ -207,6 +220,92 @@
 	
 	public String getRt() {
 		return rt;
+	}
+
+	public String getFlags() {
+		return flags;
+	}
+
+	/**
+	 * 
+	 * @return Station name
+	 */
+	public String getStaNm() {
+		return staNm;
+	}
+
+	/**
+	 * 
+	 * @return Arrival time, or null if arrT is missing or malformed
+	 */
+	public Date getArrivalTime() {
+		return parseTimestamp(arrT);
+	}
+
+	/**
+	 * 
+	 * @return Prediction generation time, or null if prdt is missing or malformed
+	 */
+	public Date getPredictionTime() {
+		return parseTimestamp(prdt);
+	}
+
+	/**
+	 * 
+	 * @return Whole minutes from the prediction generation time to the arrival time, never
+	 *         below zero, or -1 if either time cannot be read
+	 */
+	public int getMinutesUntilArrival() {
+		Date arrival = getArrivalTime();
+		Date generated = getPredictionTime();
+		if (arrival == null || generated == null) {
+			return -1;
+		}
+		long millis = arrival.getTime() - generated.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) (millis / 60000L);
+	}
+
+	public boolean isApproaching() {
+		return parseFlag(isApp);
+	}
+
+	public boolean isScheduled() {
+		return parseFlag(isSch);
+	}
+
+	public boolean isDelayed() {
+		return parseFlag(isDly);
+	}
+
+	public boolean isFault() {
+		return parseFlag(isFlt);
+	}
+
+	/**
+	 * 
+	 * @return Latitude of train, or null if absent or not a number
+	 */
+	public Double getLatitude() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * 
+	 * @return Longitude of train, or null if absent or not a number
+	 */
+	public Double getLongitude() {
+		return parseDouble(lon);
+	}
+
+	/**
+	 * 
+	 * @return Heading in degrees, or null if absent or not a number
+	 */
+	public Integer getHeadingDegrees() {
+		return parseInteger(heading);
 	}
 
 	@Override
@@ -220,5 +319,45 @@
 				+ ", isFlt=" + isFlt + ", lat=" + lat + ", lon=" + lon
 				+ ", heading=" + heading + "]";
 	}
+
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
